When a beacon URL carries its title or text in only one language, a device set to the other language shows "title not defined" or "text not defined", although usable wording is sitting in the same URL. Visitors should see the wording that exists instead of a placeholder. The device language must still win whenever the URL provides it, and the welcome and goodbye notifications must keep their built-in strings when the device language is missing. The placeholders should remain only for URLs that have nothing usable in either language. Title and text are each decided separately.

The converter picks one query parameter per field and never looks at its counterpart. initTitleFromUrl returns title_de on a German device and title_en on every other one, and initTextFromUrl makes the same choice between text_de and text_en. When the chosen parameter is absent, the value is null, and for a path without built-in strings the default branch assigns the fixed placeholder. The comment in initTitle even says so: a title given only in the other language is ignored.

That is a poor result for the person holding the phone. The placeholder is an internal message, not something a visitor can use, while a sentence in the other language at least says what the beacon is about. The need grows with the number of devices that are neither German nor English: a French phone is treated like an English one, so a URL written only in German gives it nothing but placeholders.

Take an exhibitor URL ending in ?id=12&title_en=Demo&text_en=Hello, opened on a German device. Today title_de is null, the default branch runs, and the title becomes "title not defined"; the text becomes "text not defined" in the same way. With the change the default branch reads title_en and text_en, so the title is "Demo" and the text is "Hello". On an English device the same URL gives "Demo" and "Hello" before and after, because the first lookup already succeeds.

The most obvious place for this would be inside initTitleFromUrl and initTextFromUrl, trying the second parameter whenever the first is null. I decide against it because those methods run before the path is considered. A welcome URL with only title_de on an English device would then show the German title, whereas today it gets the string resource. Those resources are probably translated, and in any case they are wording meant for this app, so they are the better answer. The other language therefore belongs in the default branch, directly ahead of the placeholder.

The resulting order is easy to state: the device language from the URL, then the string resource for the welcome and goodbye paths, and for all remaining paths the other language followed by the placeholder. Only results that are a placeholder today can change. Anything that already yields a real title or text takes the same route as before.

Empty values need a deliberate choice. In the device language an empty parameter is not null, so title_de= on a German device gives an empty title today, and I leave that alone; whoever wrote the URL may want it blank. In the other language I treat empty as missing. If title_de is absent and title_en= is empty, the title stays "title not defined", as it is now. Passing the empty string through would swap a visible hint for a blank notification title, which helps nobody. StringUtils.isEmpty, which the class already relies on for the alias, covers both absent and empty.

Title and text are decided independently, and that can mix languages. If a URL has title_de and title_en but only text_de, an English device shows the English title over the German text. I consider forcing both fields into one language, but it would mean discarding a title that exists in the reader's own language, or keeping the text placeholder that this change is meant to avoid. Showing each field in the best language available is simpler, and it leaves a title in the device language untouched.

For the shape of the code I follow the existing split, with one small private method per field: initTitleFromOtherLanguage and initTextFromOtherLanguage. Each one swaps the two parameter names under the same isLanguageGerman test and returns either the value found or the placeholder for its field. A shared helper would need both names and the placeholder passed in, which makes the calls harder to read than the few lines it saves. Having the methods return the placeholder keeps each default branch a plain assignment, like the one there now.

Several comments stop being true and have to move with the behaviour. The class comment says that everything apart from welcome and goodbye falls back to fixed placeholders, the note above the parameter names says only one language is read, and the note above TITLE_NOT_DEFINED describes the old condition. The remark in initTitle about ignoring the other language has to go as well. The parameter note also refers to isInGerman, while the method being called is isLanguageGerman, so I correct that name while rewriting the sentence.

Callers need no change. AltBeaconRangingService builds a converter from the action URL and reads getTitle and getText, and AdminBeaconFragment calls initFromActionUrl on a converter before reading the same getters. Both simply receive real wording where they used to receive a placeholder. If either compared the title with the placeholder text to suppress a notification, this would alter it; I think that is unlikely, since the constants are private, but it is worth a quick search.

Tests should fix the order for each field. With a German configuration and an exhibitor path, I would check that only title_en gives the English title, that both parameters give the German one, and that neither gives "title not defined". The mirror case with only title_de should run under an English configuration and also under a French one, since French takes the same side of the language test. Matching cases for the text matter too, because the two methods are separate and a swapped parameter name in one of them would otherwise go unnoticed.

Two further cases guard the limits. A welcome URL that carries only title_de on an English device must still return the string resource, which shows that the other language does not jump ahead of it. An exhibitor URL with an empty title_en and no title_de on a German device must still return the placeholder, while an empty title_de must still come back as an empty title. Together they keep the new step confined to the situations where the visitor gets no usable wording today.

@@ -4,8 +4,9 @@
  * reads the app scheme from Config and then derives each field from the URL path and its query
  * parameters. The getters only return the stored values, so with the context-only constructor they
  * give null or 0 until initFromActionUrl has run. Title and text come from the query parameter for
- * the device language, falling back to string resources for the welcome and goodbye paths and to
- * fixed placeholders otherwise.
+ * the device language, falling back to string resources for the welcome and goodbye paths. All
+ * other paths fall back to the parameter for the other language, and to fixed placeholders when
+ * the URL has nothing usable in either language.
  */
 package de.brirevik.notification.beacons;
 
@@ -37,8 +38,9 @@
     public static final String BEACON_BROWSER_PATH = "/beacon/browser";
 
     /**
-     * Query parameter names read from the action URL; only the language that isInGerman picks is
-     * read for title and text, and "id" feeds both the exhibitor route and the alias.
+     * Query parameter names read from the action URL. For title and text the language that
+     * isLanguageGerman picks is read first, and the other one only when that is absent and the
+     * path has no resource fallback. "id" feeds both the exhibitor route and the alias.
      */
     private static final String PARAMETER_URL = "externalurl";
     private static final String PARAMETER_TITLE_EN = "title_en";
@@ -50,11 +52,14 @@
 
 
     /**
-     * Used when the URL carries no title for the current language and the path has no resource
-     * fallback.
+     * Used when the URL carries no title for the current language, the path has no resource
+     * fallback and the title for the other language is absent or empty.
      */
     private static final String TITLE_NOT_DEFINED = "title not defined";
 
+    /**
+     * The counterpart of TITLE_NOT_DEFINED for the text, used under the same conditions.
+     */
     private static final String TEXT_NOT_DEFINED = "text not defined";
 
 
@@ -212,7 +217,9 @@
                     break;
 
                 default:
-                    text = TEXT_NOT_DEFINED;
+                    // No resource exists for these paths, so wording in the other language is
+                    // the best that is left.
+                    text = initTextFromOtherLanguage(uri);
                     break;
             }
         }
@@ -222,8 +229,23 @@
 
 
     private String initTextFromUrl(Uri uri) {
-        // On a German device only text_de counts, so a URL with just text_en still falls back.
+        // On a German device only text_de counts here, so a URL with just text_en still falls
+        // back, which lets the welcome and goodbye resources go before the other language.
         return isLanguageGerman() ? uri.getQueryParameter(PARAMETER_TEXT_DE) : uri.getQueryParameter(PARAMETER_TEXT_EN);
+    }
+
+    /**
+     * Returns the text in the language that initTextFromUrl does not read, or TEXT_NOT_DEFINED
+     * when that parameter is absent or empty.
+     */
+    private String initTextFromOtherLanguage(Uri uri) {
+
+        String otherText = isLanguageGerman() ? uri.getQueryParameter(PARAMETER_TEXT_EN) : uri.getQueryParameter(PARAMETER_TEXT_DE);
+
+        // An empty text in the other language is no better than the placeholder.
+        if (StringUtils.isEmpty(otherText)) otherText = TEXT_NOT_DEFINED;
+
+        return otherText;
     }
 
 
@@ -233,14 +255,29 @@
 
     private String initTitleFromUrl(Uri uri) {
         return isLanguageGerman() ? uri.getQueryParameter(PARAMETER_TITLE_DE) : uri.getQueryParameter(PARAMETER_TITLE_EN);
+    }
+
+    /**
+     * Returns the title in the language that initTitleFromUrl does not read, or TITLE_NOT_DEFINED
+     * when that parameter is absent or empty.
+     */
+    private String initTitleFromOtherLanguage(Uri uri) {
+
+        String otherTitle = isLanguageGerman() ? uri.getQueryParameter(PARAMETER_TITLE_EN) : uri.getQueryParameter(PARAMETER_TITLE_DE);
+
+        // An empty title in the other language is no better than the placeholder.
+        if (StringUtils.isEmpty(otherTitle)) otherTitle = TITLE_NOT_DEFINED;
+
+        return otherTitle;
     }
 
     @SuppressWarnings("StringEquality")
     private String initTitle(Uri uri) {
         String title = TITLE_NOT_DEFINED;
 
-        // As in initText, a title given only in the other language is ignored and the path decides
-        // the fallback.
+        // As in initText, the path decides the fallback when the title for the current language is
+        // absent: welcome and goodbye use their resources, and only the other paths use a title
+        // given in the other language.
         if ((title = initTitleFromUrl(uri)) == null) {
 
             switch (uri.getPath()) {
@@ -253,7 +290,9 @@
                     break;
 
                 default:
-                    title = TITLE_NOT_DEFINED;
+                    // No resource exists for these paths, so wording in the other language is
+                    // the best that is left.
+                    title = initTitleFromOtherLanguage(uri);
                     break;
             }
         }
